The salary example on the monthly recap page writes its total, its result and the amounts in its explanation by hand. One corrected figure can therefore leave arithmetic that no longer adds up. The result and explanation also bypass the currency formatting the rows use. Make all these amounts follow from the example's figures and share that formatting, keeping today's values and wording otherwise.

The sample is meant to teach a simple sum: omzet minus feed, salary and other expenses. Nothing in the present lines performs that sum. Each row builds its own BigDecimal literal, the total row holds a separate 15000000, and the result is a finished sentence with Rp 5.000.000 typed into it. The comment above the rows admits this and asks whoever changes one row to update the total and the result by hand. That instruction is also incomplete, because the explanation repeats the 3.000.000 salary and needs the same care.

There is a second, quieter fault. The rows pass their amounts through rupiah, while the result and the explanation spell the currency out as text. The two styles agree only as long as the formatter happens to produce the same prefix, spacing and separators, so one dialog can end up showing money in two ways.

I want the four inputs named once in the object, with the total and the surplus derived from them, and every amount in the sample sent through rupiah. Reusing the figures only in the rows would leave the sentences to drift. Summing inside the total row alone would make the result repeat the same sum. The names can be private, since only the sample needs them, and the existing lambdas keep their names, receivers and types. The values belong to the object itself, so the lambdas capture nothing local and can still be passed straight into content slots.

With today's figures the arithmetic stays put: 10000000 plus 3000000 plus 2000000 is 15000000, and 20000000 minus that is 5000000. All the inputs are whole numbers, so the derived total equals the old literal in scale as well as value, and the total row renders as before. The gain shows when a figure moves. If feed becomes 12000000 under the present lines, the total still says 15000000 and the result still says 5.000.000. Under the new lines they become 17000000 and 3000000. The explanation works the same way: 3000000 owed with 2000000 paid leaves 1000000, now by subtraction.

The visible risk is the formatting of the result and the explanation. If rupiah writes the currency with different spacing or decimals from the typed text, those two sentences change to match the rows. That is the intent, but any UI test that compares the full sentence has to be checked against it. The recap_salary_example_result tag stays, so lookups by tag keep working. The word Plus also stays fixed, which is right for a sample that ends in a surplus; figures that produced a loss would need different wording, and I leave that alone. A useful test would render the sample and check that the result contains rupiah of 5000000 and the total row rupiah of 15000000.

@@ -21,6 +21,17 @@
 import java.math.BigDecimal
 
 internal object MonthlyRecapPageSingletons {
+    /**
+     * Figures of the salary example. The total and the surplus are derived from the inputs.
+     */
+    private val exampleOmzet = BigDecimal("20000000")
+    private val exampleFeed = BigDecimal("10000000")
+    private val exampleSalary = BigDecimal("3000000")
+    private val exampleOtherExpense = BigDecimal("2000000")
+    private val exampleTotalExpense = exampleFeed + exampleSalary + exampleOtherExpense
+    private val exampleSurplus = exampleOmzet - exampleTotalExpense
+    private val examplePartialPayment = BigDecimal("2000000")
+
     /**
      * Uses a LazyItemScope receiver so it can be passed to a LazyColumn item. The recap_empty test
      * tag lets UI tests find it.
@@ -49,37 +60,37 @@
     }
 
     /**
-     * The sample amounts are literals and are not computed from each other. Changing one row means
-     * updating the total row and the result text by hand.
+     * The sample rows show the example figures held at the top of this object. Changing an input
+     * there also updates the total row, the result text and the explanation.
      */
     internal val omzetRow: @Composable LazyItemScope.() -> Unit = {
-        DetailRow("Omzet", rupiah(BigDecimal("20000000")))
+        DetailRow("Omzet", rupiah(exampleOmzet))
     }
 
     internal val feedRow: @Composable LazyItemScope.() -> Unit = {
-        DetailRow("Pembelian pakan", rupiah(BigDecimal("10000000")))
+        DetailRow("Pembelian pakan", rupiah(exampleFeed))
     }
 
     internal val salaryPaidRow: @Composable LazyItemScope.() -> Unit = {
-        DetailRow("Gaji dibayar", rupiah(BigDecimal("3000000")))
+        DetailRow("Gaji dibayar", rupiah(exampleSalary))
     }
 
     internal val otherExpenseRow: @Composable LazyItemScope.() -> Unit = {
-        DetailRow("Pengeluaran lain", rupiah(BigDecimal("2000000")))
+        DetailRow("Pengeluaran lain", rupiah(exampleOtherExpense))
     }
 
     /**
-     * Equals feed 10,000,000 plus salary 3,000,000 plus other expenses 2,000,000.
+     * Equals feed plus salary plus other expenses.
      */
     internal val totalExpenseRow: @Composable LazyItemScope.() -> Unit = {
-        DetailRow("Total pengeluaran", rupiah(BigDecimal("15000000")))
+        DetailRow("Total pengeluaran", rupiah(exampleTotalExpense))
     }
 
     /**
-     * Omzet 20,000,000 minus total expenses 15,000,000 gives the 5,000,000 surplus shown here.
+     * Omzet minus total expenses. The wording assumes that the example ends in a surplus.
      */
     internal val salaryExampleResult: @Composable LazyItemScope.() -> Unit = {
-        Text("Hasil: Plus Rp 5.000.000", modifier = Modifier.testTag("recap_salary_example_result"), fontWeight = FontWeight.SemiBold)
+        Text("Hasil: Plus ${rupiah(exampleSurplus)}", modifier = Modifier.testTag("recap_salary_example_result"), fontWeight = FontWeight.SemiBold)
     }
 
     /**
@@ -87,7 +98,7 @@
      * paid, 2,000,000 counts now and the remaining 1,000,000 counts in the month it is settled.
      */
     internal val salaryExplanation: @Composable LazyItemScope.() -> Unit = {
-        Text("Jika gaji Rp 3.000.000 baru dibayar Rp 2.000.000, pengeluaran gaji bulan ini Rp 2.000.000. Sisa Rp 1.000.000 masuk pada bulan saat dilunasi.")
+        Text("Jika gaji ${rupiah(exampleSalary)} baru dibayar ${rupiah(examplePartialPayment)}, pengeluaran gaji bulan ini ${rupiah(examplePartialPayment)}. Sisa ${rupiah(exampleSalary - examplePartialPayment)} masuk pada bulan saat dilunasi.")
     }
 
     internal val sampleDisclaimer: @Composable LazyItemScope.() -> Unit = {
